Changing only the session length of a routine's schedule produces no per-routine analytics event, because those cover only added and removed times of day. Report each kept time of day whose length changed, with its new and previous length, so duration edits can be analysed per routine.

The schedule save compares the initial times of day with the selected ones and sends an event for each difference. The second half of that comparison walks `initialSchedule` and puts a time of day into `removed` when the new schedule lacks it. A time of day present on both sides goes nowhere, whatever happened to its duration. The summary at the top says the same: analytics cover the new selection and each added or removed time of day.

Suppose A and B are on initially at 1800000 ms and the user picks 3600000 ms without touching the times. Today `removed` stays empty, nothing counts as added, and no per-routine event goes out. With the new branch, `minutes` is 60 and `initialMinutes` is 30, so both A and B land in `resized`. Each sends `change_routine_duration` with a label ending in "_60 minutes" and `previous_duration` set to "30". If the user also switches B off, B goes to `removed` and only A is reported as changed.

I could send a remove followed by an add for every kept time of day, but that would inflate the counts of both existing events and make a longer session look like an abandoned routine. A separate event leaves those two with their present meaning. The loop that already visits every initial time of day is the natural place to sort them, since the kept ones are exactly those that fail the `removed` check. I compare whole minutes rather than milliseconds because the label carries minutes, and a change that reads as 30 to 30 would be useless.

When the length is unchanged, `resized` stays empty and the new loop sends nothing. A missing `FirebaseAnalytics` instance drops the new event silently, as it does for removals. The summary comment needs to mention the third case. A test should pin down a duration-only change, a duration change combined with a removal, and a times-only change that sends no duration event.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing a routine's schedule, meaning which times of day are on and how
  * long each session lasts. syncRoutineSchedule handles a save request: it closes when nothing
- * changed, otherwise logs analytics for the new selection and for each added or removed time of
- * day, then saves the preferences remotely and locally or only locally, depending on sign-in.
+ * changed, otherwise logs analytics for the new selection, for each added or removed time of day
+ * and for each kept one whose duration changed, then saves the preferences remotely and locally or
+ * only locally, depending on sign-in.
  * updateRoutineState handles leaving the screen by asking to confirm discarding changes or by
  * closing. Both return early while isLoading is true.
  */
@@ -155,10 +156,14 @@
                 added.add(timeOfDay);
             }
         }
+        long initialMinutes = TimeUnit.MILLISECONDS.toMinutes(initialDuration);
         ArrayList<TimesOfDay> removed = new ArrayList<>();
+        ArrayList<TimesOfDay> resized = new ArrayList<>();
         for (TimesOfDay timeOfDay : initialSchedule) {
             if (!schedule.contains(timeOfDay)) {
                 removed.add(timeOfDay);
+            } else if (minutes != initialMinutes) {
+                resized.add(timeOfDay);
             }
         }
         for (TimesOfDay timeOfDay : added) {
@@ -181,6 +186,18 @@
             if (analytics != null) {
                 Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 1));
                 analytics.a.zza("remove_routine", bundle);
+            }
+        }
+        // Times of day that stay on are reported only when their length in minutes changed; the
+        // label carries the new minutes and previous_duration the old ones.
+        for (TimesOfDay timeOfDay : resized) {
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair("routine", timeOfDay.getAnalyticsName() + "_" + minutes + " minutes");
+            pairs[1] = new Pair("previous_duration", String.valueOf(initialMinutes));
+            FirebaseAnalytics analytics = FirebaseEventLogger.firebaseAnalytics;
+            if (analytics != null) {
+                Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 2));
+                analytics.a.zza("change_routine_duration", bundle);
             }
         }
 
